The display scale factor is worked out once, on first use, and kept for the life of the process. If the screen's usable width changes later, for example through a display size change or a window resize, every size scaled afterwards still uses the stale factor, and nothing can bring it up to date short of restarting the app. I want a supported way to recompute the factor when the configuration changes. The caller should also learn whether the factor actually moved, so it only rebuilds its layouts when that is needed.

Today initScale runs its body only while scale is 0. It reads the display metrics, picks the height in landscape and the width otherwise, so w is the portrait width either way. It divides w by 1080, substitutes 1 for a zero result, and copies the factor into fontScale. After that first call, scale is never 0 again, so the block never runs again. Both scaleWidth and scaleHeight call initScale first and then multiply by whichever cached field they use.

Caching is right for a call made this often, but having no way to reset the cache is a real gap. The comment on initScale already admits that later orientation or size changes are not picked up. A rotation alone is harmless, because the landscape branch swaps in the height. A change to the portrait width itself is not harmless. That happens with a display size setting, or when the app runs in a resized window and the metrics are reported for the new size. After such a change, every view built from then on is sized for a screen that no longer exists.

I want an explicit, public refreshScale that recomputes the factor from the current metrics, replaces the cached one, and returns whether it changed. An activity's onConfigurationChanged, or whatever code rebuilds the page, can call it and then decide whether relayout is worth doing. I considered simply clearing scale to 0 so the next initScale redoes the work. That would leave a window where another thread calling scaleWidth could see scale at 0 between the reset and the recompute. It would also give the caller no answer about whether anything moved. Recomputing eagerly under the class lock avoids both problems.

To keep the two paths identical, I move the metrics reading and the division into a private computeScale that returns the factor. It keeps the zero fallback to 1f in the same if form the file already uses. initScale keeps its guard on scale == 0 and now just assigns scale from computeScale and copies it into fontScale. refreshScale does the same assignments unconditionally. Both methods are synchronized static, so they share the class lock. scale is never set to 0 again once it has been computed, because the new value is produced first and assigned in one step.

For the return value, refreshScale remembers the previous scale and returns true only when the previous value was non-zero and differs from the new one. If refreshScale is the first thing to touch the factor, nothing was cached before, so there is nothing for a caller to rebuild, and it returns false. That choice goes into the Javadoc so nobody reads false as "failed".

Two worked cases show the behaviour. Take a 720 by 1280 screen in portrait. w is 720, the factor is 0.6667, and scaleWidth(16), as used for the ring strokes in the coin and battery widgets, gives round(10.67) = 11. Rotate to landscape: widthPixels becomes 1280 and heightPixels 720, the landscape branch takes the height, w is still 720, and refreshScale returns false with the factor unchanged. Now suppose the portrait width becomes 1080 instead. Under the present code scaleWidth(16) keeps returning 11 forever. After refreshScale the factor is 1.0, scaleWidth(16) gives 16, and refreshScale returns true.

The scaling methods themselves do not change, so existing callers keep getting exactly what they get today until somebody calls refreshScale. scaleHeight still uses fontScale, and fontScale is still always equal to scale, because both writers set it right after scale. Callers such as the margin and layout code keep returning the same results as before. Views and drawables that were already built keep the pixel sizes they were given. Refreshing the factor does not resize them, and the Javadoc says so, so callers know they must rebuild after a true result.

The remaining edits are comment fixes that the new method would otherwise make false. The header says the factor is computed once and cached for the life of the process, which stops being true. The scaleHeight Javadoc says initScale sets fontScale, and refreshScale now does too. The initScale comment says later changes are never picked up, which now holds only until refreshScale is called. I also add a short note on the two static fields saying they are written only under the class lock and read right after the synchronized initScale call. That note explains why the unsynchronized reads in scaleWidth and scaleHeight still see the latest values.

Among the edge cases, a metrics read that reports a width of 0 still falls back to a factor of 1 on the refresh path, because the fallback lives in the shared computeScale. Repeated refreshScale calls with unchanged metrics return false each time and leave the factor alone. AppEntry.getContext() is used the same way as before, so refreshScale carries the same requirement as the existing code: the application context must be available when it runs.

A test should check several things. First, that scaleWidth and scaleHeight still agree for the same input. Second, that refreshScale returns false when called before any scaling and when the metrics are unchanged. Third, that after the reported width changes from 720 to 1080 it returns true and scaleWidth(16) moves from 11 to 16. Finally, that in landscape with the same portrait width it returns false and scaleWidth(3) stays at 2.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build styled RoundRectDrawable instances, set a view background across API
  * levels, and scale pixel sizes from a 1080-pixel-wide design to the real screen. initScale
- * computes the scale factor lazily, once, from the portrait width and caches it in static fields
- * for the life of the process.
+ * computes the scale factor lazily from the portrait width and caches it in static fields; it
+ * stays in use until refreshScale recomputes it, which callers do after a configuration change
+ * such as a display size change or a window resize.
  */
 package com.news.core.framwork.widget;
 
@@ -56,12 +57,15 @@
         }
     }
 
+    // Both are written only while holding the class lock (initScale, refreshScale); scaleWidth and
+    // scaleHeight read them right after the synchronized initScale call.
     private static float scale;
     private static float fontScale;
 
     /**
      * Multiplies by the cached factor and rounds, and a result of 0 becomes 1 so a size never
      * vanishes. On a 720-wide screen the factor is 0.667, so 3 gives 2 and 1 gives 1.
+     * The cached factor is the one computed at first use or by the latest refreshScale call.
      */
     public static int scaleWidth(int width) {
         initScale();
@@ -70,8 +74,8 @@
     }
 
     /**
-     * This uses fontScale, which initScale sets equal to scale, so it returns the same value as
-     * scaleWidth.
+     * This uses fontScale, which initScale and refreshScale set equal to scale, so it returns the
+     * same value as scaleWidth.
      */
     public static int scaleHeight(int height) {
         initScale();
@@ -80,18 +84,38 @@
     }
 
     private synchronized static void initScale() {
-        // This runs only while scale is 0, so later orientation or size changes are not picked up.
-        // In landscape the height is used, so w is the portrait width either way; a width of 0
-        // falls back to a factor of 1.
+        // This runs only while scale is 0, so later orientation or size changes are not picked up
+        // until refreshScale is called.
         if (scale == 0) {
-            DisplayMetrics dm = AppEntry.getContext().getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            int w = (AppEntry.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? height : width;
-            scale = 1.0f * w / 1080;
-            if (scale == 0)
-                scale = 1f;
+            scale = computeScale();
             fontScale = scale;
         }
     }
+
+    /**
+     * Recomputes the factor from the current display metrics and orientation and replaces the
+     * cached one. Call it after a configuration change, before building new views; views that
+     * were already built keep the pixel sizes they were given and must be rebuilt to follow.
+     * Returns true when the factor differs from the one in use before. When no factor was cached
+     * yet there is nothing to rebuild, so it returns false.
+     */
+    public synchronized static boolean refreshScale() {
+        float previous = scale;
+        scale = computeScale();
+        fontScale = scale;
+        return previous != 0 && previous != scale;
+    }
+
+    private static float computeScale() {
+        // In landscape the height is used, so w is the portrait width either way; a width of 0
+        // falls back to a factor of 1.
+        DisplayMetrics dm = AppEntry.getContext().getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        int w = (AppEntry.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? height : width;
+        float computed = 1.0f * w / 1080;
+        if (computed == 0)
+            computed = 1f;
+        return computed;
+    }
 }
